Once a default city has been picked, the clock settings have no way to go back to following the phone's own time zone. The city name, its raw offset and the hour difference are all stored for good. Storing values that copy the current system zone does not help, because they stay frozen when the phone later moves to another zone.

We need a way to forget the chosen city, so that all three values come from the system zone again. We also need a way to ask whether a city is currently chosen, so the settings screen can show it and offer "use system time zone".

Today the default city lives under three MMKV keys, KEY_CITY, KEY_RAW_OFFSET and KEY_DIF_HOUR. Each getter falls back to the system zone only while its key holds nothing. getDefaultTimeZoneCity takes the part of the system zone id after the last slash and turns underscores into spaces. getCurTimeZoneRawOffset divides the system zone's raw offset by 3600 and 1000. getDefaultTimeZoneDifHour returns 0. The three setters only ever write, so the raw offset and difference fallbacks can be reached only on a fresh install. Nothing in the class can return to that state.

Here is an example. The phone is in Asia/Ho_Chi_Minh and the user picks Tokyo, which stores "Tokyo", 9 and 2. Every later call returns Tokyo, 9 and 2. The closest a caller can get to "follow the system" is to store "Ho Chi Minh", 7 and 0 by hand. Those are still stored values. If the phone later moves to Europe/Paris, the city keeps saying Ho Chi Minh and the offset stays 7 instead of following to Paris. The lazy fallbacks already describe the wanted "system" behaviour. What is missing is a way to make the keys empty again.

So the fix is a reset that removes all three keys at once with MMKV's removeValuesForKeys. After the reset, the same Ho_Chi_Minh phone gets "Ho Chi Minh", a raw offset of 25200000 / 3600 / 1000 = 7 and a difference of 0. On the Paris phone the name becomes "Paris" and the offset comes from the new zone without any further call. I remove the keys rather than writing empty or zero values. For the city, an empty string would work because the getter already treats it as unset. For the offset, any number written, 0 included, would be returned as a real choice. Removing the keys is the only way the integer fallbacks come back.

The three keys must go together. If only the city were cleared, the name would follow the system while the raw offset kept the old city's 9. MainActivity feeds getCurTimeZoneRawOffset into a difference calculation, so a half reset would yield a wrong hour difference there. One method that clears all three keeps the values consistent.

The settings screen also needs to know which state it is in. I add a query that is true while none of the three keys is stored, using MMKV's containsKey. I define it by presence of keys rather than by comparing values. A user who really picked their own system city still counts as having chosen, and that choice should stay fixed when the system zone changes. One edge case: a city stored as an empty string counts as stored for this query. The name getter still falls back to the system city in that case, so nothing shown is wrong, and the reset clears it like any other value. The 12/24-hour format and the clock style are not touched; the reset is only about the city.

Several comments state their fallbacks with "before any choice", which stops being the whole truth once a reset exists. The class comment, the city name getter, the raw offset getter and the difference getter all get a short mention that the fallback also applies after a reset. The class comment also says the default city can be forgotten again. getDefaultTimeZone needs no change, since it already always returns the system zone.

Callers see no difference until they use the new methods. Every existing getter keeps its name, its keys, its stored format and its fallback values. The key strings stay as they are, so saved settings from earlier installs still load.

A test should store a city, an offset of -10 and a difference of 3, then reset. It should check that the name matches the system zone's city, that the offset equals the system raw offset in whole hours, and that the difference is 0. It should also check that the "from system" query is false after storing and true after the reset. A second case stores only the difference hours and checks that the query already reports a choice.

@@ -11,7 +11,8 @@
 /**
  * App settings kept in MMKV: 12/24-hour format, clock style, the default city (name, raw offset
  * in whole hours, hour difference to the system zone) and the addresses of the bundled pages.
- * Before any choice: 12-hour, style 1, the system zone and a city name taken from its id.
+ * Before any choice: 12-hour, style 1, the system zone and a city name taken from its id. The
+ * default city can be forgotten again, which makes it follow the system zone once more.
  */
 public class ConfigManager {
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * The default city's name; before any choice, the system zone's city, e.g. "Asia/Ho_Chi_Minh"
-     * gives "Ho Chi Minh".
+     * The default city's name; before any choice or after resetDefaultTimeZone(), the system
+     * zone's city, e.g. "Asia/Ho_Chi_Minh" gives "Ho Chi Minh".
      */
     public String getDefaultTimeZoneCity() {
         String city = MMKV.defaultMMKV().getString(KEY_CITY, "");
@@ -76,7 +77,8 @@
     }
 
     /**
-     * The default city's raw offset in whole hours; before any choice, the system zone's.
+     * The default city's raw offset in whole hours; before any choice or after a reset, the
+     * system zone's.
      */
     public int getCurTimeZoneRawOffset() {
         int systemOffset = getDefaultTimeZone().getRawOffset() / 3600 / 1000;
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Hours from the system zone to the default city, 0 before any choice.
+     * Hours from the system zone to the default city, 0 before any choice or after a reset.
      */
     public int getDefaultTimeZoneDifHour() {
         return MMKV.defaultMMKV().getInt(KEY_DIF_HOUR, 0);
@@ -96,6 +98,26 @@
 
     public void setDefaultTimeZoneDifHour(int difHour) {
         MMKV.defaultMMKV().putInt(KEY_DIF_HOUR, difHour);
+    }
+
+    /**
+     * True while none of the default city's name, raw offset or difference hours is stored,
+     * i.e. before any choice or after resetDefaultTimeZone(): all three then follow the system
+     * zone.
+     */
+    public boolean isDefaultTimeZoneFromSystem() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        return !mmkv.containsKey(KEY_CITY)
+                && !mmkv.containsKey(KEY_RAW_OFFSET)
+                && !mmkv.containsKey(KEY_DIF_HOUR);
+    }
+
+    /**
+     * Forgets the chosen default city, so that its name, raw offset and difference hours fall
+     * back to the system zone again, also when the system zone changes later on.
+     */
+    public void resetDefaultTimeZone() {
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{KEY_CITY, KEY_RAW_OFFSET, KEY_DIF_HOUR});
     }
 
     /**
